A gradient text view that is animating stops drifting for good once it leaves the window, for example when its row scrolls away in a list, and callers must switch animation on again. It should resume by itself on return, unless animation was turned off meanwhile.

The cause is in `onDetachedFromWindow`, which sets `animating` to false before it calls super. That field is the caller's request to animate, so detaching discards the request instead of suspending it. The existing comment admits this: after reattaching, `setAnimating(true)` must be called again. A chat message item already binds colours to this view, and such rows are probably detached and reattached as the user scrolls, so a one-time call to switch animation on does not last.

Clearing the flag isn't needed to stop the frames. Each frame schedules the next with `postInvalidateDelayed(20L)`, and the platform ignores that call on a view with no window, so the loop ends on its own. I can therefore leave `animating` alone on detach and add an `onAttachedToWindow` override that calls super and then requests a redraw when the flag is still true. I prefer this to a second "was animating" field, which would have to be kept consistent with `setAnimating` while the view is detached. The explicit redraw matters because I don't want the resume to depend on whether the parent happens to invalidate the child it attaches.

Take a view with `animating` true that is detached and attached again. At present the flag is false on return, and nothing in the detach code brings it back. With the new code the flag is still true, `onAttachedToWindow` calls `scheduleInvalidate()`, and the drift continues from the last `translateOffset`. If `animating` is already false on return, the override only calls super and the text stays still. A frame that throws still sets `animating` to false in the drawing code, so a failed animation is not revived by reattaching.

The comment beside `postInvalidateDelayed` says detaching ends the loop, so it has to say that detaching pauses it. Callers who relied on detaching to cancel the animation will now need `setAnimating(false)`. A test should pin down that an animating view requests a redraw after a detach and reattach, and that one switched off while detached stays still.

@@ -354,11 +354,21 @@
         }
     }
 
+    /**
+     * Restarts the frame loop when the view returns to a window while animating is still on. The
+     * drift continues from the last translateOffset.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (animating) {
+            scheduleInvalidate()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         try {
-            // Detaching stops the frame loop. Reattaching does not restart it, so
-            // setAnimating(true) must be called again.
-            animating = false
+            // Detaching only pauses the frame loop, because postInvalidateDelayed does nothing on
+            // a detached view. animating keeps its value so that onAttachedToWindow can resume.
             super.onDetachedFromWindow()
         } catch (e: Exception) {
             // Ensure super is still called
@@ -584,7 +594,7 @@
                 // updateGradient starts unshifted until the next frame sets its matrix.
                 gradient?.setLocalMatrix(gradientMatrix)
                 // Schedules the next frame about 20 ms later. This forms the loop that
-                // setAnimating(false) or detaching ends.
+                // setAnimating(false) ends and detaching pauses until the view is attached again.
                 postInvalidateDelayed(20L)
             } catch (e: Exception) {
                 // Stop the animation if a frame fails
